The test page from the built-in printer dialog prints the same short line whichever paper type is picked. The user cannot tell from it whether the chosen paper setting fits the paper in the device, and learns that only once real receipts come out wrong. The test page should show the line width that belongs to the currently selected paper type, including a choice not yet saved, so that wrapping or a short line shows a mismatch at once. When no known paper type is set, the test page should print as it does today.

Today the Test button calls testConnectLocalPrinter, which builds a fixed payload. On the C960F model it is a single PrintDataObject carrying "测试成功测试成功", sent through CtFactory.getPrintDev(). On every other model it is a list of two PrintData entries, the "ESC @" reset and then the text "测试成功测试成功!!!" marked with setCommand(false), handed to a new LocalPrint. Neither path looks at the paper type, so the page proves only that the printer answers. It says nothing about whether the paper setting in this dialog is right.

That gap matters because paper type is the other half of what this dialog configures. A user picks paperEight or paperFive, and checkPaperType stores 1 or 2 on the in-memory printer object. Nothing tells them whether that choice matches the roll loaded in the machine. The test page is the natural place for that check, because the user is already standing at the printer.

What I want is a ruler line on the test page whose length is the character width for the selected type. If the ruler fits on one line and ends exactly at the right edge, the setting matches. If it wraps, or stops well short of the edge, it does not. To make the end easy to see, the ruler is a run of '-' with a '|' as its last character. If the line wraps, the bar shows up on the next line, which is easy to spot.

The width comes from printer.getPaperType() and not from the stored row. checkPaperType already updates the in-memory printer as soon as a paper button is clicked, while Save is the only thing that writes it through updatePaperTypeData. Reading the in-memory value lets the user try a choice before committing to it, which is the point of testing first. Re-reading the database would test the old setting and defeat the purpose. I also note this at the test button's click handler, so nobody later switches it to a database read.

For the widths I use two named constants, 48 characters for type 1 and 32 for type 2. These are the usual character counts for the two common thermal roll widths, and type 1 is styled on the button named paperEight. Any other value returns 0. The same values are what initView treats as "neither button selected", and checkPaperType's "3" branch does nothing. In that case I print no ruler, so the page is unchanged from today rather than a guess.

Building the ruler is a small loop in a helper. It appends width minus one dashes and then the bar. I considered a numbered ruler with digits every ten columns, but a plain line with an end marker reads well on any font and needs no second line. I also thought about changing the text line itself to the full width. The ruler is clearer, and it keeps the existing confirmation text exactly as it is.

The two device paths need their own entries. On C960F I add a second PrintDataObject holding the ruler after the text, in the same form the file already uses. On the LocalPrint path I add a third PrintData after the text entry, also marked setCommand(false) so it prints as text rather than being sent as a command. I put a leading "\n" in front of it, because the existing text entry has no line break of its own and the ruler probably needs to start on a fresh line there. Whether LocalPrint adds breaks itself still has to be checked on a device. The comment that says other models get a two-entry list becomes false, so I reword it: the reset comes first, then the text, then the ruler when a width is known. Only the text and ruler entries are marked as not a command.

Some worked examples. Suppose the stored type is 1 and the user clicks paperFive and then Test without saving. Today the LocalPrint path gets the reset and the text only. With the change it also gets "\n" followed by 31 dashes and a '|', 32 characters of ruler, because the in-memory printer now holds 2. If the stored type is 0 and nothing is clicked, getTestLineWidth returns 0, and both paths send exactly the entries they send today. If type 1 is selected on C960F, the list holds the text object and a 48-character ruler object.

Nothing else in the dialog changes. Save still writes printer.getPaperType() and the takeaway config as before, Cancel still only dismisses, and the listener interface and newInstance signature stay the same. The callers, which build the dialog with newInstance, setCallBack and show, are unaffected. Errors on the C960F path are still only printed through printStackTrace, so the ruler brings no new failure path.

A test should pin down the helper values. Type 1 gives a 48-character string ending in '|', type 2 gives 32, and types such as 0 or 3 give no ruler entry at all. It should also check that the built list for the non-C960F path has three entries when a type is set and two otherwise. And it should check that clicking a paper button before Test changes the ruler width without any database write.

@@ -192,12 +192,19 @@
         btn_test.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Uses the paper type as currently selected, even before Save.
                 testConnectLocalPrinter();
             }
         });
     }
 
     private int PaperType;
+
+    /**
+     * Characters per line printed on the test page ruler for paper type 1 and paper type 2.
+     */
+    private static final int TEST_LINE_WIDTH_TYPE_ONE = 48;
+    private static final int TEST_LINE_WIDTH_TYPE_TWO = 32;
 
     /**
      * Repeats the styling from initView and records the choice only on the in-memory printer. Tag
@@ -226,6 +233,32 @@
         }
     }
 
+    /**
+     * Line width for the paper type currently on the in-memory printer, so a choice that has not
+     * been saved yet can be tried. Any type other than 1 or 2 gives 0, meaning no ruler.
+     */
+    private int getTestLineWidth() {
+        int type = printer.getPaperType();
+        if (type == 1) {
+            return TEST_LINE_WIDTH_TYPE_ONE;
+        } else if (type == 2) {
+            return TEST_LINE_WIDTH_TYPE_TWO;
+        }
+        return 0;
+    }
+
+    /**
+     * Dashes ending in a '|' at the last column; if the line wraps, the paper type does not match.
+     */
+    private String buildTestRuler(int width) {
+        StringBuilder ruler = new StringBuilder();
+        for (int i = 0; i < width - 1; i++) {
+            ruler.append('-');
+        }
+        ruler.append('|');
+        return ruler.toString();
+    }
+
     private void testConnectLocalPrinter() {
         // The C960F model prints through the Dralero SDK; any error is only logged, so the user
         // gets no failure message.
@@ -233,6 +266,10 @@
             List<PrintDataObject> list = new ArrayList<PrintDataObject>();
             PrintDataObject printDataObject = new PrintDataObject("测试成功测试成功");
             list.add(printDataObject);
+            int lineWidth = getTestLineWidth();
+            if (lineWidth > 0) {
+                list.add(new PrintDataObject(buildTestRuler(lineWidth)));
+            }
             try {
                 IPrintDev printDev = CtFactory.getPrintDev();
                 printDev.print(list);
@@ -241,8 +278,9 @@
             }
 
         }else {
-            // Other models get a two-entry list: the ESC/POS "ESC @" printer reset first, then the
-            // text entry, which alone is marked as not a command.
+            // Other models get the ESC/POS "ESC @" printer reset first, then the text entry, then a
+            // ruler entry when the paper type has a known width; only the text and ruler entries
+            // are marked as not a command.
             List<PrintData> list = new ArrayList<PrintData>();
             PrintData printData = new PrintData();
             String msg = "ESC @";
@@ -253,6 +291,13 @@
             printData1.setPrintData(msg);
             printData1.setCommand(false);
             list.add(printData1);
+            int lineWidth = getTestLineWidth();
+            if (lineWidth > 0) {
+                PrintData printData2 = new PrintData();
+                printData2.setPrintData("\n" + buildTestRuler(lineWidth));
+                printData2.setCommand(false);
+                list.add(printData2);
+            }
             // Constructing LocalPrint with the list is the only step taken here; the instance is
             // not kept.
             new LocalPrint(getActivity(), list);
